Setting the battery alert threshold means dragging a seek bar until the label shows the wanted percent. On a phone, landing on an exact value such as 15% rather than 14% or 16% takes several tries, and each stray value is saved along the way. Users should be able to fine-tune the threshold one percent at a time with the hardware volume keys while this screen is open. Holding a key should keep stepping. The label and the saved value should follow exactly as they do when dragging. The phone's volume must not change while the keys are used this way.

The screen holds one seek bar for the low-battery threshold. The stored percent under the key "bat" is always progress plus one. On open, the bar is placed at the stored value less one and the label shows the stored value with a percent sign. The change listener rewrites the label and commits the new value on every progress change. It ignores fromUser, so it reacts the same way whether the user drags the bar or code moves it.

The gap is precision. A thumb drag on a bar that probably spans a hundred steps jumps several steps at a time. The only way to reach one exact percent is to drag, look at the label, and drag again. The screen has no way to move by a single step. Touch is the only input it handles, apart from the back and home navigation.

The volume keys are a natural fit. Every phone has them, they sit under the thumb while the screen is held, and the screen has no other use for them. Volume up should raise the threshold by one percent and volume down should lower it by one. The key repeats while held, so holding a key walks the bar steadily with no extra code. I also thought about plus and minus buttons next to the bar. Those need new views and new strings in the layout. The keys need nothing outside this class, and they leave the screen looking the same.

To reach the bar from a key handler it must be a field instead of a local in onCreate, so the local declaration becomes an assignment to a new field, next to percentLabel. onKeyDown checks for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN, calls a small private helper with +1 or -1, and returns true to consume the event. All other keys go to super, so back and everything else behave as before. onKeyUp consumes the release of the same two keys. That way the system does not act on the second half of a press whose first half we took. Android needs a KeyEvent import for these.

The helper adds delta to the current progress and clamps the result to 0 and bar.getMax(). It calls setProgress only when the target differs from the current progress. I do not write the label or the preference in the helper. setProgress from code still reaches onProgressChanged, with fromUser false, and the listener does not look at that flag. So the listener sets the label to target plus one and commits target plus one under "bat", exactly as it does for a drag. Keeping one path for saving means the progress-plus-one rule lives in one place. Key nudges then cannot drift from drag results.

Bounds need care. At progress 0 the stored value is 1. A volume-down press computes -1, clamps to 0, sees no change and returns. Nothing is written, and because the key is still consumed, the phone's volume does not drop either. At the top, the bar's max comes from the layout and I do not assume a number. A press at max clamps to max and nothing happens. Consuming the key even when the bar cannot move is deliberate. If the volume changed whenever the threshold hit its limit, it would surprise the user while holding a key down.

Some examples. With nothing stored yet, the bar opens at 19 and the label reads "20%". Today the volume-up key changes the ringer volume and the threshold stays at 20. With the new handling, one press moves the bar to 20, the label reads "21%" and 21 is committed. Holding volume down from there steps through 20, 19, 18 and so on, committing each value, until the key is released or the bar reaches 0, where the label reads "1%" and further presses do nothing.

Other behaviour stays as it is. The default of 20, the progress-plus-one storage and the commit on each change are unchanged. The back and home handling still start Main with the fade animation. The key handling lasts only while this activity is in front, so the volume keys work normally everywhere else in the app. I update the comment above the setup and the one on the listener so they mention the key path. Otherwise a later reader might move saving into the key handler and save twice.

A test should open the screen with "bat" at 20 and send one volume-up key event. It should check that the label reads "21%", that "bat" holds 21, and that the event was consumed. A second case should set "bat" to 1, send volume down, and check that the value stays at 1 and the event is still consumed. A third should send a non-volume key and check that it reaches the default handling.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,6 +16,7 @@
 public class battery extends AppCompatActivity {
 
 	TextView percentLabel;
+	SeekBar bar;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
 
@@ -34,9 +36,10 @@
 		editor = preferences.edit();
 
 		percentLabel = findViewById(R.id.textView2);
-		SeekBar bar = findViewById(R.id.seekBar1);
+		bar = findViewById(R.id.seekBar1);
 		// The default of 20 is used both for the bar and for the label, so they match before the
-		// first save. The bar stands one step below the stored percent (see below).
+		// first save. The bar stands one step below the stored percent (see below). The volume
+		// keys can also move the bar one step at a time (see onKeyDown).
 		bar.setProgress(preferences.getInt("bat", 20) - 1);
 		percentLabel.setText(preferences.getInt("bat", 20) + "%");
 
@@ -53,6 +56,7 @@
 			}
 
 			// The stored value is progress plus 1, so a bar at 0 saves 1 and a bar at 19 saves 20.
+			// This also runs when the volume keys move the bar, so a nudge is saved the same way.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 										  boolean fromUser) {
@@ -65,6 +69,44 @@
 			}
 		});
 
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The volume keys nudge the threshold by one percent, which is hard to hit exactly by
+		// dragging. Holding a key repeats the event, so the bar keeps stepping until released.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+			stepPercent(1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			stepPercent(-1);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallow the release too, so the system does not act on half of the key press.
+		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// Moves the bar by delta steps within its range. The change listener updates the label and
+	// saves the new percent, exactly as when the bar is dragged.
+	private void stepPercent(int delta) {
+		int target = bar.getProgress() + delta;
+		if (target < 0) {
+			target = 0;
+		} else if (target > bar.getMax()) {
+			target = bar.getMax();
+		}
+		if (target != bar.getProgress()) {
+			bar.setProgress(target);
+		}
 	}
 
 	@Override
